While a price alert is being paused, resumed or removed, the view model gives the UI no sign that anything is happening: the only output is the result, once the repository call has returned. On a slow connection a screen cannot disable the control or show progress for the affected alert, so a second tap starts a second request.

Let the UI observe which alert ids currently have a pause, resume or removal running. An id must stay reported until its last running operation has ended, however that operation ends. Existing results and function signatures stay as they are.

Today removePriceAlert, pausePriceAlert and resumePriceAlert share one shape. Each launches a coroutine in viewModelScope, awaits the repository call for the given alertId, and then writes the returned value to a result flow. Nothing is written before the repository call returns, so the time between the tap and the answer leaves no trace in the view model's state. A screen that wants to disable a control would have to keep its own flag and guess when to reset it. That matters most for removal, because the alert detail screen and the car and flight result screens all call removePriceAlert.

The result flows are the wrong place for this information. Adding a loading value to them would hand existing collectors a value they do not expect, and PriceAlertResult belongs to the model package anyway. A single Boolean would be additive, but it could not say which alert is busy, so a list screen would have to block every row. I therefore want a separate read-only StateFlow of alert ids, which a row can check with contains. Callers that ignore it get the same results as before.

The type of the collection matters because operations on one alert can overlap. Neither pausePriceAlert nor resumePriceAlert refuses a second call, so both can be in flight for the same id. A Set would hold that id once, and the operation that finishes first would remove it while the other is still running. A List with one entry per running operation avoids this, because the Kotlin minus operator for a single element removes only its first occurrence. A map of counters would also work, but it would need more code for the same answer.

Take pausePriceAlert("a1") on an idle view model. Under the present lines, observers see nothing until the repository returns, and then the modified result changes. Under the new lines, pendingAlertIds goes from an empty list to ["a1"] when the coroutine starts, the result is stored as before, and the list becomes empty again. If resumePriceAlert("a1") starts before the pause has returned, the list is ["a1", "a1"]. It drops to ["a1"] when either call finishes and is empty only after both have, so contains("a1") is true throughout.

The bookkeeping belongs in one private helper, launchTracked, because three copies of a try and finally would be easy to get out of step. The helper launches in viewModelScope itself, so each of the three functions only swaps its launch call and keeps its body. This also fixes the order: the result is assigned inside the tracked block, so an id leaves the list only after its result is available. If the helper merely wrapped the repository call, there could be a moment when the alert looks idle and the result is not there yet.

Adding the id inside the coroutine rather than before the launch is deliberate. If the scope is already cancelled, the body never runs, and an id added beforehand would stay in the list with no finally block to remove it. Once the body has started, the finally block covers a normal return, an exception from the repository and cancellation. The helper catches nothing, so an exception still propagates out of the coroutine as it does now.

Reading the list and writing it back is not atomic in general, but viewModelScope uses the main dispatcher and there is no suspension point between the read and the write. Two operations therefore cannot lose each other's update, and an atomic update function is not needed. I do not make the view model reject a second call for a busy id: that would change what callers get today, and the screen is the better place to decide it.

A test should use a fake repository whose calls suspend until released. It should check that the id is present while a pause, a resume and a removal are each waiting, and gone afterwards with the result stored. It should also overlap two operations on "a1" and check that the id survives the first completion, run operations on two different ids to see that finishing one leaves the other, and cancel a waiting call to confirm that the list ends up empty.

@@ -120,6 +120,15 @@
     private val _refreshComplete = MutableStateFlow(false)
     val refreshComplete: StateFlow<Boolean> = _refreshComplete
 
+    /**
+     * Ids of the alerts that have a pause, resume or removal running. An id is listed once per
+     * running operation, so it stays in the list until the last overlapping operation on that
+     * alert has ended.
+     */
+    private val _pendingAlertIds = MutableStateFlow<List<String>>(emptyList())
+    val pendingAlertIds: StateFlow<List<String>>
+        get() = _pendingAlertIds.asStateFlow()
+
     fun clearCreateAlertResult() {
         _priceAlertResult.value = null
     }
@@ -187,10 +196,27 @@
     }
 
     /**
+     * Runs the operation in viewModelScope and lists the alert in pendingAlertIds meanwhile. The
+     * operation stores its own result, so the result is available before the id is taken out.
+     */
+    private fun launchTracked(alertId: String, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so these updates cannot interleave.
+            _pendingAlertIds.value += alertId
+            try {
+                operation()
+            } finally {
+                // Takes out one occurrence only; other operations on this alert stay listed.
+                _pendingAlertIds.value -= alertId
+            }
+        }
+    }
+
+    /**
      * Removal results go to their own flow, separate from the pause and resume results.
      */
     fun removePriceAlert(alertId: String) {
-        viewModelScope.launch {
+        launchTracked(alertId) {
             val result = priceAlertsV2Repository.removePriceAlert(alertId)
             _removedPriceAlertResult.value = result
         }
@@ -200,14 +226,14 @@
      * The result shares modifiedPriceAlertResult with resumePriceAlert.
      */
     fun pausePriceAlert(alertId: String) {
-        viewModelScope.launch {
+        launchTracked(alertId) {
             val result = priceAlertsV2Repository.pausePriceAlert(alertId)
             _modifiedPriceAlertResult.value = result
         }
     }
 
     fun resumePriceAlert(alertId: String) {
-        viewModelScope.launch {
+        launchTracked(alertId) {
             val result = priceAlertsV2Repository.resumePriceAlert(alertId)
             _modifiedPriceAlertResult.value = result
         }
